After a power-on command, the background board check keeps polling until board "10" is listed and no board reports that it is powering up. If a board never leaves that state, or board 10 never appears, and the session stays up, the check never ends. The status line keeps saying it is waiting, and later power-on commands start no new check. Callers should be able to set a maximum wait in milliseconds for this check. When that time is used up, it should give up and say so in the status and debug log. Without a limit, the check should behave exactly as it does today.

After a power-on command, `execute` starts `m_thread`, and that thread runs `checkForBoards`. The loop inside sleeps for 5000 ms, clears `wait`, and stops only if the session has dropped. Otherwise it refreshes the boards and sets `wait` again if "10" is missing from the keys or if any listed board answers true to `isPoweringUp()`. There is no other way out of the loop. A board stuck in its power-up state, or a chassis that never lists board 10, therefore keeps the thread polling forever for as long as the DSS session is alive.

That cost is larger than one idle thread. While `m_thread` is set, `execute` starts no second check. A forever-running check therefore also stops any later power-on from getting a fresh one. The status manager keeps showing "Waiting on board ..." the whole time. The method already declares `int count = 0;` and never uses it, which suggests a bound on the polls was planned and never written.

I want an opt-in limit, set in milliseconds on the facade. When it is used up, the check gives up, reports that it gave up, and returns normally, so `run()` clears `m_thread` as it does today. The default must be no limit, so that every existing caller, including the factory that builds these facades, keeps today's behaviour without change. I add a public `NO_BOARD_TIMEOUT` value of 0 and a field `m_boardTimeout` that starts at that value. A setter stores any positive value as given and turns zero or negative values into `NO_BOARD_TIMEOUT`. A matching getter returns the current limit.

I count the limit in polls instead of reading the wall clock. The loop already has a fixed rhythm: one sleep, one refresh, one decision. Tying the timeout to `count` uses the counter that is already there, and the rule stays easy to state: give up once `count * BOARD_POLL_INTERVAL` reaches the limit. A clock-based check would also count the time spent in `boards.refresh()`. That might be a little more exact, but it makes the number of checks depend on how slow the device is, and the log message would be harder to read. The 5000 literal moves into a private constant, `BOARD_POLL_INTERVAL`, so the sleep and the timeout arithmetic cannot drift apart.

The timeout test goes at the end of the loop body, after the decision about `wait`, and after `count` has been incremented. It only fires when `wait` is true. On the pass where everything turns out ready, `wait` is already false, so the check ends as "done" and not as a timeout. When the session drops, the existing `break` comes before the increment and the test, so that exit looks exactly as it does now. The product is computed as a long, so a very large limit cannot overflow an int multiplication.

`m_boardTimeout` is written by whatever thread calls the setter and read on `m_thread`. The file uses no volatile fields, and I would rather not start now. So `checkForBoards` copies the field into a local `timeout` once, just before the loop. One check then uses one consistent limit from start to finish, and a later setter call only affects the next check. The setter's javadoc says this.

When the check gives up, it puts "Gave up waiting on boards after N checks" into the status manager and the debug log at level 40, the same level the other check messages use. It then sets a local `timedOut` and clears `wait`. Execution falls through to the existing block that pauses for 1 s and refreshes the boards once more while the session is connected. I keep that refresh after a timeout, because the board table should still end up showing the latest state even if some board is late. I update the comment above that block to say so. The closing log line becomes "Checking Boards - timed out" in that case and stays "Checking Boards - done" in every other case.

Here is a worked example. Say the setter is called with 60000 and one board keeps reporting that it is powering up. Today the loop sleeps 5 s, finds the board pending, sets `wait`, and repeats with no end. With the limit in place, the twelfth pass has `count` equal to 12, and 12 × 5000 = 60000 is at least 60000. So it gives up after about a minute of sleeps, writes "Gave up waiting on boards after 12 checks", does the final refresh, and logs "timed out". Then `run()` clears `m_thread`, so the next power-on can start a new check.

Now take a limit of 12000, which is not a multiple of the interval. After 2 passes the elapsed poll time is 10000, which is below 12000. After 3 passes it is 15000, which reaches the limit. The limit is therefore rounded up to the next whole poll, and I say that in the javadoc of `checkForBoards`. If the setter is never called, `timeout` is 0, the `timeout > 0` term is false, and the loop runs exactly as it does now.

The setter never touches a check that is already running, and it needs no session, so it can be called right after the facade is built. Nothing else in the class reads the new field. `execute`, `run()`, and the way power-on starts the thread all stay as they are. No caller has to change, because the only new public items are additions.

A test should pin down three things with a fake port master whose boards never finish powering up. First, with no limit, the check is still running after many polls. Second, with a limit of 10000, it returns after exactly 2 checks and logs the "timed out" line. Third, with a limit of 12000, it needs 3 checks. A fourth case should have the boards come up on the same pass that would have reached the limit, and it must end as "done". A last case should drop the session in the middle of a check and confirm that the "connection lost" path still takes precedence. A setter test should show that negative values read back as `NO_BOARD_TIMEOUT`.

Tests will want the 5 s sleep shortened. That is not part of this change, so for now such tests would have to run with the real interval or work through the poll counts.

@@ -35,6 +35,12 @@
     private static final String CONSOLE_OFF = "reset console";
     private static final String COMOS_NO_DEBUG = "ComOS 4.0";
 
+    /** Board timeout value meaning checkForBoards waits until the boards are up or the session drops. */
+    public static final int NO_BOARD_TIMEOUT = 0;
+
+    // pause between two board table checks in checkForBoards, in milliseconds
+    private static final int BOARD_POLL_INTERVAL = 5000;
+
     LEConnectionManager m_cm;
     LEDSSPortMaster m_dss;
     LEPortMaster m_pm;
@@ -43,6 +49,9 @@
     Thread m_thread;
     boolean m_disconnected;
     LEVector m_toc;
+
+    // longest time, in milliseconds, that checkForBoards waits on the boards
+    int m_boardTimeout = NO_BOARD_TIMEOUT;
 
     String m_host;
     String m_user;
@@ -284,6 +293,21 @@
         return m_dss.upgrading();
     }
 
+    /**
+     * Limits how long the board check started by a power-on command waits for the boards to come
+     * up, in milliseconds. Zero or a negative value waits without a limit, which is the default.
+     * The limit is read when a check starts, so a running check keeps its old limit.
+     */
+    public void setBoardTimeout(int timeout)
+    {
+        m_boardTimeout = (timeout > 0) ? timeout : NO_BOARD_TIMEOUT;
+    }
+
+    public int getBoardTimeout()
+    {
+        return m_boardTimeout;
+    }
+
     public boolean isEstablished()
     {
         return m_cm.isConnected();
@@ -724,7 +748,9 @@
 
     /**
      * Polls every 5 s until board "10" is listed and no board reports powering up, or until the
-     * session drops.
+     * session drops. With a board timeout set, it also gives up once that much time has passed in
+     * polls. The timeout is counted in whole polls of 5 s, so a limit that is not a multiple of
+     * 5 s is rounded up to the next poll.
      */
     void checkForBoards()
     {
@@ -748,13 +774,18 @@
 
         int count = 0;
 
+        // read once, so a change during the check does not affect it
+        int timeout = m_boardTimeout;
+
+        boolean timedOut = false;
+
 		boolean wait = true;
 
 		while(wait)
         {
 			try
             {
-                Thread.currentThread().sleep(5000);
+                Thread.currentThread().sleep(BOARD_POLL_INTERVAL);
             }
             catch(Exception e)
             {
@@ -807,9 +838,24 @@
 
 				wait = true;
             }
-        }
-
-        // Only while still connected: pause 1 s before the final refresh.
+
+            count++;
+
+            // Give up once the configured time has passed in polls, even if a board is still pending.
+            if(wait && timeout > 0 && (long)count * BOARD_POLL_INTERVAL >= timeout)
+            {
+                String msg = "Gave up waiting on boards after " + count + " checks";
+
+                LEStatusManager.SetStatus(msg);
+                LEDebug.getLog().logln(40, msg);
+
+                timedOut = true;
+                wait = false;
+            }
+        }
+
+        // Only while still connected: pause 1 s before the final refresh. This also happens after a
+        // timeout, so the board table shows the latest state.
         if(m_dss != null && m_dss.isConnected())
         {
             try
@@ -824,7 +870,10 @@
             }
         }
 
-        LEDebug.getLog().logln(40, "Checking Boards - done");
+        if(timedOut)
+            LEDebug.getLog().logln(40, "Checking Boards - timed out");
+        else
+            LEDebug.getLog().logln(40, "Checking Boards - done");
     }
 
     /**
